Once the floating action button's background exists, the only way to change its border width is to rebuild the whole background: a new shape, a new border, a new ripple. Views that change the border width at runtime, such as on a theme or style change, should be able to resize the border they already have. They also need a clear signal for the cases where a rebuild is still unavoidable.

Today the border width is consumed once, inside createBackground. When borderWidth is positive, a FabStrokeDrawable is built, and the width logic runs inline on it. That logic compares border.strokeWidth with the new width. Only if they differ does it store the width, set the paint stroke to width times 1.3333, mark the shader dirty and invalidate. The border then sits in strokeDrawable, layered under the shape inside the RippleDrawable. Nothing else in the class touches the width. A caller who wants a thicker or thinner border has to call createBackground again. That throws away the shape, the border and the ripple, along with any ripple state, just to move one number.

I want a way to resize the existing border in place. The logic that already exists in createBackground is exactly what an in-place update needs, so I am moving it into a small private static helper, applyStrokeWidth. createBackground calls it where the inline block used to be, so its behaviour does not change. The new public method, updateBorderWidth(int), calls the same helper on the current border. Keeping one helper means the 1.3333 scaling and the only-when-changed dirty check cannot drift apart between the two paths. I am naming the method updateBorderWidth rather than setBorderWidth so it is less likely to collide with anything the base class already declares.

The in-place path cannot cover every case. If the background was built with a width of zero or less, there is no border layer in the LayerDrawable to resize. The content is the bare shape drawable. Adding a border means building a new layer stack. Going the other way, setting the width to zero is not a way to hide the border. A paint stroke width of 0 draws a hairline instead of nothing. So the method returns a boolean. It returns false when the width is not positive, or when strokeDrawable is not a FabStrokeDrawable (for example null after a borderless build or before createBackground). The caller then knows it must run createBackground again. The instanceof check follows the same pattern setRippleColor uses to guard against a background that has not been built yet. I am not rebuilding automatically, because that would need the tint, tint mode and ripple color, which this class does not keep.

Some examples. With a background created at width 3, updateBorderWidth(5) returns true. strokeWidth becomes 5, the paint width becomes 6.6665, the shader is marked dirty and the drawable invalidates, which the ripple picks up through its content layer. updateBorderWidth(3) on that same button also returns true but changes nothing and triggers no invalidation, because the width is unchanged. With a background created at width 0, updateBorderWidth(2) returns false and leaves everything as it is. So does updateBorderWidth(0) on a bordered button.

A test should check four things. createBackground still produces the same paint width for a given borderWidth. updateBorderWidth returns false with no border and for non-positive widths. It changes strokeWidth and the paint width together when the width differs. It leaves shaderDirty untouched when the width is the same.

@@ -64,15 +64,7 @@
             border.endInnerColor = endInner;
             border.endOuterColor = endOuter;
 
-            float width = borderWidth;
-            // The paint width is scaled by 1.3333, so a width of 3 gives a 4.0 stroke. The shader
-            // is marked dirty only when the width actually changes.
-            if (border.strokeWidth != width) {
-                border.strokeWidth = width;
-                border.paint.setStrokeWidth(width * 1.3333F);
-                border.shaderDirty = true;
-                border.invalidateSelf();
-            }
+            applyStrokeWidth(border, borderWidth);
             // The tint color is resolved for the border's current state, falling back to the
             // previous color. A null tint keeps the old tintColor but stores null in tint.
             if (backgroundTint != null) {
@@ -107,6 +99,30 @@
             ((RippleDrawable) rippleDrawable).setColor(RippleColors.sanitize(rippleColor));
         } else {
             super.setRippleColor(rippleColor);
+        }
+    }
+
+    /**
+     * Changes the width of the existing border in place, without rebuilding the background.
+     * Returns false when there is no border layer to resize or the width is not positive; the
+     * caller then has to run createBackground again to add or drop the border.
+     */
+    public final boolean updateBorderWidth(int borderWidth) {
+        if (borderWidth <= 0 || !(strokeDrawable instanceof FabStrokeDrawable)) {
+            return false;
+        }
+        applyStrokeWidth((FabStrokeDrawable) strokeDrawable, borderWidth);
+        return true;
+    }
+
+    // The paint width is scaled by 1.3333, so a width of 3 gives a 4.0 stroke. The shader is
+    // marked dirty only when the width actually changes.
+    private static void applyStrokeWidth(FabStrokeDrawable border, float width) {
+        if (border.strokeWidth != width) {
+            border.strokeWidth = width;
+            border.paint.setStrokeWidth(width * 1.3333F);
+            border.shaderDirty = true;
+            border.invalidateSelf();
         }
     }
 
